The statement screen shows exactly one random "true" or "risk" statement and then stays fixed. Tapping the text does nothing, so the only way to see another statement is to leave the screen and open it again. Each new entry also rereads the bundled file and the custom entries, and it can show the very statement that was just on screen. Players should be able to tap the statement to get another one from the same pool. When the pool holds more than one entry, the new statement should never be the one just shown. The title, the closing behaviour and the pool itself stay as they are.

Today onCreate reads the int extra "sel", calls getData with either "true.txt" or "risk.txt", and puts the returned string into tvContent. getData builds a local list strs from the class-path file (unless custom mode is on), creates a fresh Random, appends the matching custom.xml entries ("real" for sel 0, "risk" otherwise) and returns strs.get(r.nextInt(strs.size())). The list is thrown away the moment getData returns, and tvContent has no click listener. The only interactive elements are ivNext and the back key, and both just finish the activity with the right-slide animation.

So the screen is a one-shot draw. To get a second statement the player has to go back and re-enter. That costs a screen transition and a full rebuild of the pool from the file and custom.xml. Because every draw is independent, the re-entered screen can also land on the same statement again. The gap is small but real in a party game where people want "another one" quickly.

The cause is structural: picking and building are fused in one method that returns a single string. My plan is to separate them. getData keeps building the pool exactly as it does now, including the ChineseCode.isTW() conversion and the custom entries. It stores the finished list in a field, pool, instead of returning one element. A new private method, nextStatement, draws from that field. onCreate calls getData once for the chosen file and then sets tvContent from nextStatement(). A click listener on tvContent calls nextStatement() again and updates the text. The title and ivNext stay untouched.

I could instead call getData again from the tap handler, since it already does everything. That would reread the resource stream and custom.xml on every tap, and it still would not stop a repeat, because each call makes a fresh Random with no memory of what is on screen. Holding the pool in a field avoids both problems. getData also becomes void, which makes it clear that it loads rather than picks. It is private, so no caller outside the class depends on its return type. The line in MainActivity that builds an Intent for ContentActivity, and the test that checks the component class name, are unaffected.

To avoid an immediate repeat I track lastIndex, the position currently shown, with -1 meaning nothing has been drawn yet. On the first draw, or when the pool has fewer than two entries, nextStatement simply does random.nextInt(size). Otherwise it draws random.nextInt(size - 1) and shifts the result up by one when it is at or above lastIndex. That maps the size - 1 outcomes uniformly onto every position except the current one. It needs no retry loop and always finishes with one call to nextInt. I prefer this to redrawing until the index differs: that works too, but the shift is deterministic in cost and just as short.

An example with the numbers the old comment used: 5 file lines plus 2 "real" entries make a pool of 7. The first draw is nextInt(7), an index from 0 to 6, the same range as today. Suppose it lands on 3. On the first tap the draw is nextInt(6), giving 0 to 5. A result of 2 stays 2. A result of 3 becomes 4, and a result of 5 becomes 6. Index 3 can never come back on that tap, and each of the other six positions has probability 1/6. Today the same player would have to leave and re-enter, and would get a 1/7 chance of seeing index 3 again.

The guarantee is by position, not by text. If the bundled file or the custom entries hold two identical lines, two consecutive draws can show the same words at different indices. I accept that, because deduplicating would change the pool's weighting, which the task says stays the same. With a pool of exactly one entry, the size < 2 branch returns that entry again, so a tap is harmless. With an empty pool, nextInt(0) throws just as the present code does. In custom mode, CustomActivity probably only allows the mode when there are at least three entries of each type, so that case should not arise there. I keep the comment that says so, moved next to where the pool is stored.

getData resets lastIndex to -1 whenever it installs a new pool. The old index then cannot be used to exclude a position from a different list. In practice getData runs once per onCreate. A rotation recreates the activity, rebuilds the pool and shows a new random statement, which is what happens today as well. Preserving the shown statement across rotation would be a separate change, and I leave it out.

The single Random moves to a field. That is slightly better than the current habit of constructing one per call, and it lets nextStatement reuse it. Random, List and ArrayList are already imported, so no import changes. I also have to mend comments that would become false. The class header says getData "returns one element at random", and the javadoc on getData describes only the file/sel pairing. I update both to say that getData stores the pool and resets lastIndex, and that tapping the text draws again. The example about nextInt(7) moves to nextStatement's javadoc, extended to describe the later draws.

The field is named pool rather than strs so it does not collide with the local list that getData still builds. The local keeps its name, and the final assignment pool = strs hands it over. The code stays in the file's own brace style, with tabs and anonymous View.OnClickListener classes like the existing one on ivNext.

A test should pin down several behaviours. The first draw can hit any index, so over many draws with a fixed pool every position appears. With a pool of two, consecutive draws after the first alternate strictly. With a pool of one, the same entry is returned each time without an exception. After getData runs again, lastIndex is back at -1, so the next draw is unrestricted. At the screen level, a click on tv_content should change the text whenever the pool has more than one distinct entry, and the title should keep tip6 or tip7 according to "sel".

@@ -1,8 +1,10 @@
 /*
- * Shows one randomly chosen statement from either the "true" pool or the "risk" pool, picked by
+ * Shows a randomly chosen statement from either the "true" pool or the "risk" pool, picked by
  * the int extra "sel": 0 selects the first pool and any other value selects the second. onCreate
  * reads the "isUseCustom" flag from the "config" preferences and then calls getData, which builds
- * the pool from a bundled text file and from custom.xml entries and returns one element at random.
+ * the pool from a bundled text file and from custom.xml entries and keeps it in the field pool.
+ * nextStatement picks one element at random; tapping the statement text draws another one from
+ * the same pool, never the same position twice in a row when the pool holds more than one entry.
  * The arrow image and the back key both close the screen with the same right-slide animation.
  */
 package org.vv.trueRisk;
@@ -35,6 +37,11 @@
 	ImageView ivNext;
 	boolean isUseCustom = false;
 	int sel=0;
+	// Pool built once by getData; each tap on tvContent draws from it again.
+	List<String> pool = new ArrayList<String>();
+	// Position of the statement on screen, or -1 before the first draw.
+	int lastIndex = -1;
+	Random random = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,14 +64,23 @@
 		// custom type to add.
 		sel = bundle.getInt("sel");
 		if(sel == 0){
-			String str = getData("true.txt",isUseCustom);
-			tvContent.setText(str);
+			getData("true.txt",isUseCustom);
+			tvContent.setText(nextStatement());
 			tvTitle.setText(getString(R.string.tip6));
 		}else{
-			String str = getData("risk.txt",isUseCustom);
-			tvContent.setText(str);
+			getData("risk.txt",isUseCustom);
+			tvContent.setText(nextStatement());
 			tvTitle.setText(getString(R.string.tip7));
 		}
+		// Tapping the statement shows another one from the same pool without leaving the screen.
+		tvContent.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v)
+			{
+				tvContent.setText(nextStatement());
+			}
+		});
 		ivNext = findViewById(R.id.iv_next);
 		ivNext.setOnClickListener(new View.OnClickListener(){
 
@@ -79,9 +95,10 @@
 
 	/**
 	 * The fileName argument and the field sel must match; onCreate pairs "true.txt" with sel 0 and
-	 * "risk.txt" with any other value.
+	 * "risk.txt" with any other value. The finished list replaces the field pool and resets
+	 * lastIndex, so the next call to nextStatement draws from the new pool without restriction.
 	 */
-	private String getData(String fileName,boolean isUseCustom)
+	private void getData(String fileName,boolean isUseCustom)
 	{
 		List<String> strs = new ArrayList<String>();
 		if(!isUseCustom){
@@ -113,7 +130,6 @@
 				e.printStackTrace();
 			}
 		}
-		Random r = new Random();
 		// Custom entries are appended whether or not custom mode is on. With it off, the pool is
 		// the file lines plus the matching custom entries; with it on, the pool holds only the
 		// custom entries.
@@ -133,10 +149,33 @@
 				}
 			}
 		}
-		// nextInt needs a positive size. CustomActivity only turns custom mode on when there are
-		// at least three entries of each type. Example: 5 file lines plus 2 "real" entries gives
-		// nextInt(7), which picks an index from 0 to 6.
-		return strs.get(r.nextInt(strs.size()));
+		// nextStatement needs a non-empty pool. CustomActivity only turns custom mode on when
+		// there are at least three entries of each type.
+		pool = strs;
+		lastIndex = -1;
+	}
+
+	/**
+	 * Returns a random element of pool. Once a statement is showing and the pool holds more than
+	 * one entry, the draw skips lastIndex, so a tap always moves to a different position. Example:
+	 * 5 file lines plus 2 "real" entries give a pool of 7; the first draw is nextInt(7), an index
+	 * from 0 to 6, and each later draw is nextInt(6) shifted up by one at or above lastIndex.
+	 */
+	private String nextStatement()
+	{
+		int size = pool.size();
+		int index;
+		if (lastIndex < 0 || size < 2) {
+			// nextInt needs a positive size; with a single entry that entry is shown again.
+			index = random.nextInt(size);
+		} else {
+			index = random.nextInt(size - 1);
+			if (index >= lastIndex) {
+				index++;
+			}
+		}
+		lastIndex = index;
+		return pool.get(index);
 	}
 
 	@Override
